The sales history report always comes back in one fixed order: by the prospect text, which starts with the prospect id, so prospect 10 is listed before prospect 9. Someone who filters by an invoice or delivery date cannot read the result in date order, and cannot group it by car or by customer name either. Let the user choose in the filter form how the results are ordered: by the date being filtered, prospect number, prospect name or car, ascending or descending. A search that leaves these choices alone must keep returning rows in today's order.

The query ends with a literal ORDER BY NombreCompleto, and nothing the user submits can influence it. NombreCompleto is a CONCAT that begins with a.IdProspecto followed by " - " and the name parts, so the order is a text comparison on the id first. The name parts only matter when two rows share the same id, which means the report is not really ordered by name at all, whatever the alias suggests.

For a history report this is a real gap. The form asks for a date type and a date range, yet the rows inside that range come out in an order unrelated to the date. The same holds for somebody who wants all sales of one car together. The data needed for either reading is already in the joined tables; only the ordering is missing.

I want two more selects in the form, one for the criterion and one for the direction, and a query builder that turns them into the ORDER BY clause. The criteria are the filtered date, the prospect number, the prospect name and the car. The empty choice stays first in both selects, in the way the other optional selects here work, and it means the order of today.

The date criterion has to follow tipoFecha. A user who filters on Entrega expects to sort on Entrega, not on Facturada. At present the mapping from tipoFecha to a column lives inside a switch whose four cases repeat the same Between clause with a different column name. If I left that alone I would need a second switch with the same four cases for the ordering, and the two could drift apart. So I take the mapping out into one private method that returns the column, and both the range clause and the ordering use its result.

That method returns null for any value outside 0 to 3. The range clause is then skipped, which is what the empty default branch does now. For the four known values the clause text is the same as before, character for character: with tipoFecha 1 it is still " AND b.Entrega Between '" followed by the start, " 00:00:00' and '", the end and " 23:59:59' ". The integer is read by the same getParameterInteger call, so a request without tipoFecha is treated exactly as it is now.

There is a trap in ordering by date. The select list formats the dates with '%d/%m/%Y' and gives them aliases such as 'Entrega' and 'facturada'. An unqualified name in ORDER BY resolves to the alias first in MySQL, and that would compare text that starts with the day. A sale invoiced on 2 March 2024 reads 02/03/2024 and one on 15 January 2024 reads 15/01/2024, so the March sale would come first in ascending order. Using the qualified column, b.Facturada, compares the real dates and puts January first. The shared method returns qualified names, so this comes out right without extra care.

The prospect number needs some thought as well. I do not know for certain whether IdProspecto is stored as a number or as text; that still has to be checked in the schema. Adding zero to it would work for digits, but would collapse any id with a letter prefix to the same value. Ordering by LENGTH(a.IdProspecto) and then by a.IdProspecto works for a numeric column and for plain digit text, and also keeps prefixed ids such as P9 and P10 in sequence. Its weak spot is text ids padded to different widths, where 009 would follow 10; I accept that as unlikely.

Take two prospects with ids 9 and 10. Under the present lines the texts compared are "9 - ..." and "10 - ...", and since "1" sorts before "9", prospect 10 is listed first. With the number criterion the clause becomes ORDER BY LENGTH(a.IdProspecto), a.IdProspecto, NombreCompleto; the lengths are 1 and 2, so 9 comes first. With the descending direction every term carries DESC and 10 comes first again, this time because it is the larger number.

For the name criterion I order by a.Nombre, a.segundonombre, a.paterno and a.materno, the same parts and sequence that NombreCompleto shows after the id. For the car I use d.Nombre and then e.Nombre, so the versions of one car sit together. NombreCompleto always closes the clause as the tie-breaker, so that two sales on the same day fall back to the familiar order rather than to whatever the database happens to return.

The direction has to be attached to every term, because in SQL a DESC binds only to the expression before it. A single DESC at the end of a four-column name order would reverse nothing but the tie-breaker. I build the clause in a small loop that appends the direction to each column, and append it to NombreCompleto too. Descending is then the exact reverse of ascending, and it also works when only the direction is chosen.

The submitted values are never column names. They are short codes, declared once as constants, that the form offers and the query builder compares against. An unknown code, or the date criterion combined with a tipoFecha that gives no column, falls through to plain NombreCompleto. With both choices empty the text produced is " ORDER BY NombreCompleto ", identical to the present literal including its spaces, so a caller that does not know the new parameters gets the same sentence as before.

Sorting in the browser or in the results page would be the other route, but the formatted date strings there have already lost their natural order, and the query is where the columns are known. The method takes one executive, so the results page probably runs it once per executive; the chosen order then applies within each executive's rows, not across the whole report. I should check that, and also that any export link from the results passes OrdenarPor and DireccionOrden along, since a link that lists its parameters by hand would go on producing the default order.

In the form the two selects share a row after the payment type, with the same two 48% columns the temperature selects already use. Both are marked as not required. The comment beside NombreCompleto, which says the final ORDER BY sorts on that text first, is only true for the default once this is in place, so I reword it, and the summary at the top of the file should mention the new parameters.

A test should compare the generated sentence. With no ordering parameters it must end in " ORDER BY NombreCompleto ". With OrdenarPor set to fecha and tipoFecha 0, 1, 2 and 3 it must order by b.Facturada, b.Entrega, b.FechaMatricula and b.FechaEntregaFisica, the same column as in the Between clause. With fecha and tipoFecha 7 there must be no date clause and the default order. One more case should take the name criterion with the descending direction and see DESC on all five terms, and one should pass only the direction and expect NombreCompleto DESC.

@@ -5,7 +5,9 @@
  * results. The form's field names (IdEmpresa, tipoFecha, TempMin, TempMax, IdGrupo,
  * IdTipoDeCompra, IdTipoNegocio and others) are the request parameters getSummarySentence reads
  * back, and the tipoFecha values pick which sales date column the range applies to. Text values
- * enter the SQL through escapeSql.
+ * enter the SQL through escapeSql. OrdenarPor and DireccionOrden choose the order of the rows;
+ * their values are codes that getOrdenReporte translates into columns, and without them the
+ * report is ordered by NombreCompleto.
  */
 package com.caldedex.web.pages.reportes.historico.ventas;
 
@@ -41,6 +43,16 @@
     protected static final String appFocusControl = "IdMarca"; //Control que recibe el foco al cargar la pagina
 
     /**
+     * Codes sent by the OrdenarPor and DireccionOrden selects; the form offers them and
+     * getOrdenReporte reads them back.
+     */
+    private static final String ORDEN_FECHA       = "fecha";
+    private static final String ORDEN_NUMERO      = "numero";
+    private static final String ORDEN_NOMBRE      = "nombre";
+    private static final String ORDEN_AUTO        = "auto";
+    private static final String ORDEN_DESCENDENTE = "desc";
+
+    /**
      * Constructor principal de la pagina
      *
      * @param request Peticion del navegador al servidor
@@ -63,6 +75,56 @@
       return value.replace("\\", "\\\\").replace("'", "''");
     }
     
+    /**
+     * Returns the sales date column chosen with tipoFecha, or null when the value is not one of
+     * the radio options in getOpcRadio. Both the date range and the date order use it.
+     */
+    private String getColumnaFechaFiltro() {
+      switch (getParameterInteger("tipoFecha")) {
+        case 0:
+          return "b.Facturada";
+        case 1:
+          return "b.Entrega";
+        case 2:
+          return "b.FechaMatricula";
+        case 3:
+          return "b.FechaEntregaFisica";
+        default:
+          return null;
+      }
+    }
+
+    /**
+     * Builds the ORDER BY clause from OrdenarPor and DireccionOrden. NombreCompleto always closes
+     * the clause, so it breaks ties and is the whole order when no criterion applies.
+     *
+     * @param columnaFecha Columna de fecha del filtro, o null si no hay filtro de fecha
+     */
+    private String getOrdenReporte(String columnaFecha) {
+      String ordenarPor = getParameter("OrdenarPor");
+      String[] columnas = new String[0];
+
+      if(ORDEN_FECHA.equals(ordenarPor) && columnaFecha != null){
+        // The qualified column is a real date; the aliases in the SELECT are dd/mm/yyyy text.
+        columnas = new String[]{columnaFecha};
+      }else if(ORDEN_NUMERO.equals(ordenarPor)){
+        // Shorter ids go first, so 9 comes before 10 even if the id is stored as text.
+        columnas = new String[]{"LENGTH(a.IdProspecto)", "a.IdProspecto"};
+      }else if(ORDEN_NOMBRE.equals(ordenarPor)){
+        columnas = new String[]{"a.Nombre", "a.segundonombre", "a.paterno", "a.materno"};
+      }else if(ORDEN_AUTO.equals(ordenarPor)){
+        columnas = new String[]{"d.Nombre", "e.Nombre"};
+      }
+
+      // DESC binds to a single term, so it is repeated on each one.
+      String direccion = ORDEN_DESCENDENTE.equals(getParameter("DireccionOrden")) ? " DESC" : "";
+      String orden = " ORDER BY ";
+      for (String columna : columnas) {
+        orden += columna + direccion + ", ";
+      }
+      return orden + "NombreCompleto" + direccion + " ";
+    }
+
     public String getSummarySentence(String ejecutivo) {
      
       // Both bounds start at a fixed early default, so a missing date still produces a well-formed
@@ -88,25 +150,12 @@
         filtros += " AND a.Empresa like '%" + escapeSql(getParameter("IdEmpresa")) + "%' ";
       }
       
-       // Values match the radio options in getOpcRadio: 0 Facturada, 1 Entrega, 2 FechaMatricula,
-       // 3 FechaEntregaFisica. The range runs from 00:00:00 of the start day to 23:59:59 of the
-       // end day; any other value adds no date clause.
-       switch (getParameterInteger("tipoFecha")) {
-            case 0:
-                   filtros += " AND b.Facturada Between '" + fechainicio + " 00:00:00' and '" + fechafin + " 23:59:59' ";
-                    break;
-           case 1:
-                   filtros += " AND b.Entrega Between '" + fechainicio + " 00:00:00' and '" + fechafin + " 23:59:59' ";
-                    break;
-           case 2:
-                   filtros += " AND b.FechaMatricula Between '" + fechainicio + " 00:00:00' and '" + fechafin + " 23:59:59' ";
-                    break;
-           case 3:
-                filtros += " AND b.FechaEntregaFisica Between '" + fechainicio + " 00:00:00' and '" + fechafin + " 23:59:59' ";
-                break;
-           default:
-                break;
-            }
+      // The range runs from 00:00:00 of the start day to 23:59:59 of the end day; an unknown
+      // tipoFecha gives no column and adds no date clause.
+      String columnaFecha = getColumnaFechaFiltro();
+      if(columnaFecha != null){
+        filtros += " AND " + columnaFecha + " Between '" + fechainicio + " 00:00:00' and '" + fechafin + " 23:59:59' ";
+      }
       // Needs both bounds; the same test adds the pt table to FROM and its join to WHERE, so the
       // three checks must change together or the pt alias would be undefined or unjoined.
       if(!getParameter("TempMin").equals("") && !getParameter("TempMax").equals("")){
@@ -140,8 +189,9 @@
      String s = "";
         s += "SELECT ";
         s += "    a.IdProspecto, b.IdTipoDeCompra, b.IdVenta, ";
-        // NombreCompleto begins with the prospect id, so the final ORDER BY sorts on that text
-        // first: "10 - ..." sorts before "9 - ...".
+        // NombreCompleto begins with the prospect id, so the default order sorts on that text
+        // first: "10 - ..." sorts before "9 - ...". The other orders come from getOrdenReporte
+        // and use this text only to break ties.
         s += "    CONCAT(a.IdProspecto,' - ',a.Nombre,' ',a.segundonombre,' ',a.paterno,' ',a.materno) AS NombreCompleto, ";
         s += "    d.IdAuto, d.Nombre as nombreAuto, ";
         s += "    b.IdProducto, e.IdProducto, e.Nombre as Version, ";
@@ -197,7 +247,7 @@
         // Each clause in filtros starts with AND, so appending them after the joins keeps the
         // WHERE valid.
         s += filtros;
-        s += " ORDER BY NombreCompleto ";
+        s += getOrdenReporte(columnaFecha);
       return s;
     }
 
@@ -300,6 +350,15 @@
         form.add(getFormaDePago());
         form.addCol(margen);
         
+        form.addRow(tamRow);
+        form.addCol(margen);
+        // Same two-column row as the temperatures: order criterion and direction.
+        form.addCol("48%");
+        form.add(getSelectOrdenarPor());
+        form.addCol("48%");
+        form.add(getSelectDireccionOrden());
+        form.addCol(margen);
+        
         // Seminuevo businesses get the seminuevos catalog layout, with report mode switched on
         // first; others get getCatalogosInteres. Both place it in a column with id
         // ContainerProductoDeInteres.
@@ -393,6 +452,33 @@
       return formPago;
     }
     
+    /**
+     * Builds the order criterion select; the empty option keeps the default order by
+     * NombreCompleto.
+     */
+    private InputSelect getSelectOrdenarPor(){
+      InputSelect select = getInputSelect("OrdenarPor", "Ordenar por");
+      select.addOption("", "(PREDETERMINADO)");
+      // The date is the one picked in the tipoFecha radio group.
+      select.addOption(ORDEN_FECHA, "Fecha del filtro");
+      select.addOption(ORDEN_NUMERO, "Numero de prospecto");
+      select.addOption(ORDEN_NOMBRE, "Nombre del prospecto");
+      select.addOption(ORDEN_AUTO, "Auto y version");
+      select.setRequired(false);
+      return select;
+    }
+    
+    /**
+     * Builds the direction select; it applies to the default order as well.
+     */
+    private InputSelect getSelectDireccionOrden(){
+      InputSelect select = getInputSelect("DireccionOrden", "Direccion");
+      select.addOption("", "Ascendente");
+      select.addOption(ORDEN_DESCENDENTE, "Descendente");
+      select.setRequired(false);
+      return select;
+    }
+    
      private InputSelect getMarca(){
       InputSelect select = getInputSelect("IdMarca", "Marca");
       select.addOption("", "(SELECCIONAR MARCA)");
